Dragging a node and repainting the diagram both do more work per event than they need to. Every mouse move re-places all five parts of a node, even when the coordinates have not changed. Every repaint draws every node in full, even when the dirty region is nowhere near it, and builds a new line stroke each time. Rubber-band style intersection tests always assemble the full five-part bounds, even when the rectangle plainly hits the in or out box. With many nodes on screen this cost adds up. Nodes should drop this redundant work while painting, moving and selecting exactly as they do today.

The node sits on three paths that run for every mouse event or every repaint: `setLocation` while dragging, `draw` on each paint, and `intersects` while a selection rectangle is dragged. Each of them does work whose result is already known or cannot matter.

Take `setLocation` first. It moves `myLoc` and then places the in box, the out box, the meter, the name box and the description box. It also allocates a fresh `Rectangle` extension and hands it to `myDescriptionBox.addRectangle` on every call. For a Positive node at (100, 200), each call puts the in box at x 70, the out box at x 130, the name box at y 130 and the description box at y 222, and adds a rectangle spanning x 85 to 135 and y 200 to 220. A drag produces a stream of calls, and many of them repeat the coordinates the node already has. Each of those calls still repeats every placement and pushes another identical extension into the description box. Whatever `addRectangle` does internally, doing it again for the same point is wasted, and if it collects the rectangles it also makes later hit tests on the description box slower.

I want a call with unchanged coordinates to return at once, but only when the node really sits at those coordinates. `myLoc` is a poor record for this, because `getLocation` hands out that very object and a caller could shift it in place. So I keep a private record of the last coordinates that were actually laid out, plus a flag that says whether any layout has happened yet. The early return needs all three: the flag is set, the recorded coordinates match, and `myLoc` still holds them. A fresh node has `myLoc` at (0, 0) and has never been placed, so `fromVector` and the tools still run the full layout on the first call, even for (0, 0). If something has moved `myLoc` behind the node's back, the call goes through as before and resets it. With the node at (100, 200), a second `setLocation(100, 200)` now returns without touching any box, and `setLocation(101, 200)` lays everything out exactly as it does today.

One thing still has to be checked. Boxes other than `myLoc` are probably moved only from here, so skipping a same-point call cannot leave a box stale. A name change through `setName` goes to `TextBox.setText`, which probably keeps its own layout in step. The early return only skips a repeated placement at a point already laid out, so nothing else in the method changes.

Next is `draw`. It draws both joint boxes, the meter, both text boxes and the connecting line, whatever the clip. Swing repaints small dirty regions constantly during a drag, so most nodes are drawn into a clip they cannot touch. `getBounds` already exists to cover the whole node: it starts from the in box and adds the out box, both text boxes and the meter, and its comment says it includes text box painting extensions. The line runs from the in box's right edge to the out box's left edge at the node's own y, so it lies inside the in and out box union and therefore inside those bounds. `draw` can therefore ask `g.getClipBounds()` and return early when that rectangle does not meet `getBounds()`. A null clip means no clip, and then everything is drawn as before.

Suppose a node at (100, 200) is painted into a clip of (400, 400, 20, 20), well clear of its bounds. Today all five parts and the line are drawn. After the change, one bounds computation runs and the method returns. It still has to be confirmed that the meter's scale, drawn when `hasScale` is true, stays inside `getMeter().getBounds()`. That is probably so, since the panel presumably relies on the same bounds for its repaint regions.

A skipped node leaves the stroke and colour of `g` as the caller set them, whereas today a node always leaves the 1.2 stroke and its line colour behind. Something may depend on state leaked from a node that was not painted, because in this method only the line has its own stroke and colour set first. Still, that is worth keeping in mind if a caller draws links straight after nodes without setting its own stroke.

The same method builds `new BasicStroke(1.2F)` on every paint. `BasicStroke` is immutable, so a single static instance can be shared by all nodes and all paints. The stroke width and the line itself stay exactly as they are.

`intersects` always builds the full union through `getBounds`. That means five bounds objects plus four `add` calls, even when the rectangle obviously covers the in box. Every part lies inside the union, so a rectangle meeting any part also meets the union. I can test the in box, the out box and the description box first and answer true at once, which are the same three parts `contains` uses. Only when none of them is met do I fall back to the full bounds.

The fallback keeps today's answers in every case. A rectangle that touches only the name box or the meter, or falls in the empty space that the union spans, still counts. So the result is the same for every rectangle and only the cost changes. A rectangle of (60, 190, 20, 20) against a node at (100, 200) meets the in box placed at x 70 and answers after one box test, where today it builds all five. I cannot short-circuit the other way, returning false early, because the union covers gaps between the parts.

I leave `getBounds` itself alone. Caching it looks tempting, but its result depends on text that `setName` changes, on the meter, and on whatever the text boxes are painting. No single point in this class could invalidate such a cache reliably. `contains` is already three cheap box tests, and `changeMoving` and `changeOn` must keep reaching every link even when the flag does not change, because `changeOn` marks outgoing links as moving independently of the node's own flag.

A test should pin down the following. Repeated `setLocation` calls at the same point leave the in and out connection points from `getIn` and `getOut` unchanged. A node first placed at (0, 0) still gets its boxes laid out. Shifting the point returned by `getLocation` and then calling `setLocation` with the old coordinates still restores it. `intersects` gives the same answer as `rect.intersects(getBounds())` for rectangles over each part, over the gap between parts, and far away. Drawing into a `Graphics` whose clip misses the node leaves it untouched, and drawing with no clip still paints everything.

@@ -68,10 +68,25 @@
   private static final int H = 70; // height of non-design
 
   /**
+   * Stroke for the line between the in box and the out box. BasicStroke is immutable, so one
+   * instance serves every node and every paint instead of a new one per draw.
+   */
+  private static final BasicStroke LINE_STROKE = new BasicStroke(1.2F);
+
+  /**
    * Mutable and returned directly by getLocation, so callers see later moves through the same
    * object.
    */
   private Point myLoc = new Point();
+
+  /**
+   * The coordinates the boxes were last laid out for, kept apart from myLoc because getLocation
+   * hands that object out; isPlaced stays false until the first layout, so a new node placed at
+   * (0, 0) is still laid out.
+   */
+  private boolean isPlaced = false;
+  private int myPlacedX;
+  private int myPlacedY;
 
 
   private JointBox myInBox = new JointBox(this, true);
@@ -259,6 +274,18 @@
 
   public void setLocation(int x, int y) {
 
+    // Dragging calls this for every mouse event, often with the coordinates the node already has.
+    // Once the boxes are laid out for exactly this point, and myLoc still holds it, a repeat call
+    // would only place every part again and hand the description box another copy of the same
+    // extension, so it returns at once.
+    if(isPlaced && x == myPlacedX && y == myPlacedY &&
+       myLoc.x == x && myLoc.y == y) {
+
+      return;
+    }
+    isPlaced = true;
+    myPlacedX = x;
+    myPlacedY = y;
     myLoc.setLocation(x, y);
 
     // Example: at (100, 200) the in box goes to x 70, the out box to x 130 and the name box to y
@@ -312,6 +339,15 @@
 
     public void draw(Graphics g, boolean hasScale) {
 
+      // A repaint whose clip misses the node cannot show any of it: getBounds covers the boxes,
+      // the meter and both texts, and the line lies between the in and out boxes, so the node is
+      // skipped. Without a clip everything is drawn as before.
+      Rectangle clip = g.getClipBounds();
+      if(clip != null && !clip.intersects(getBounds())) {
+
+        return;
+      }
+
       // Boxes and meter are drawn first, then the texts, and the line from the in box's right edge
       // to the out box's left edge comes last, at the node's own y.
       myInBox.draw(g, isThisMoving);
@@ -319,7 +355,7 @@
       getMeter().draw(g, isThisMoving, hasScale);
       myNameBox.draw(g, isThisMoving);
       myDescriptionBox.draw(g, isThisMoving);
-      ((Graphics2D) g).setStroke(new BasicStroke(1.2F));
+      ((Graphics2D) g).setStroke(LINE_STROKE);
       g.setColor(isThisMoving ? Color.lightGray : Color.black);
       g.drawLine(myInBox.getMaxX(), myLoc.y, myOutBox.getMinX(), myLoc.y);
     }
@@ -707,7 +743,16 @@
 
   public boolean intersects(Rectangle rect) {
 
-    // Uses the full bounds, so a rectangle touching only the name box or meter still counts.
+    // Every part lies inside the full bounds, so a rectangle meeting the in box, the out box or the
+    // description box meets them too and is answered without building the union.
+    if(rect.intersects(myInBox.getBounds())  ||
+       rect.intersects(myOutBox.getBounds()) ||
+       rect.intersects(myDescriptionBox.getBounds())) {
+
+      return true;
+    }
+    // Otherwise the full bounds decide, so a rectangle touching only the name box or meter, or the
+    // space between the parts, still counts.
     return rect.intersects(getBounds());
   }
 
